Tapping an episode cover in the downloaded list offers the app rating prompt only if the player is already playing exactly 600 ms after the tap. If playback takes longer to begin, for example while a large downloaded file is being prepared, the check fails once and the prompt is never offered for that tap. The check should keep watching for a few seconds after the tap and offer the prompt as soon as playback begins. It must still appear at most once per tap, and never after the fragment's view is gone.

Today `onCoverClicked` builds an `EpisodeQueue`, hands it to `mPlayerHelper.playEpisodes`, logs the click and then starts `Observable.timer(600L, TimeUnit.MILLISECONDS)`. After `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and `observeOn(AndroidSchedulers.mainThread())`, the consumer runs. It checks `mPlayer.isPlaying()` once and, if that is true, calls `mAppRater.showRatingPrompt` with the fragment's activity. The whole decision rests on a single sample taken at 600 ms. Starting playback goes through a helper and then the player, so any delay past that moment means the sample sees "not playing" and the stream ends. The prompt the comment promises, "if playback has started", is then quietly skipped even though playback starts a moment later.

What I want is a short watch window rather than a single probe. I will tick every 600 ms for a bounded number of attempts. I will drop ticks where the player is not playing yet and act on the first tick where it is. After that first hit the stream completes, so the prompt is offered once at most. I am keeping 600 ms as the interval so that the fast case behaves as it does now, with the first check at the same moment. Five attempts give the player roughly three seconds to start. Both numbers go into named constants next to `fragment` so they are easy to tune.

The code suggests an obvious alternative: lengthen the timer to, say, 3000 ms. That would make the prompt late for every tap that starts quickly, which is the common case. It would also still miss cases that start just after the deadline. Another option is to listen to player state callbacks. That would mean relying on a listener API of `WelviLinPlayer` that this class does not use anywhere today, and probably registering and unregistering it against the fragment lifecycle. Polling with `interval(...).take(n).filter(...).take(1)` stays within the RxJava and rxlifecycle calls the class already uses. The only new import is `io.reactivex.functions.Predicate`.

Order in the chain matters. The `isPlaying()` check currently runs on the main thread because it sits after `observeOn`. Player objects commonly expect to be queried from the main thread, so the filter has to come after `observeOn(AndroidSchedulers.mainThread())` and not straight after `interval`, which runs on the computation scheduler. I keep `compose(bindUntilEvent(DESTROY_VIEW))` before `observeOn`, as it is now. When the view is destroyed mid-window, the remaining ticks are disposed and no prompt shows on a dead view.

To keep the chain readable I am moving the two checks into private helpers on the listener. `isPlayerPlaying()` reads `fragment.mPlayer` and `showRatingPrompt()` reads `fragment.mAppRater`. Both keep the existing `Intrinsics.throwUninitializedPropertyAccessException` behaviour for the uninitialised property. Thrown inside the predicate or the consumer, that exception still reaches `DownloadedTagErrorConsumer.INSTANCE` as an error, just as it does today from inside the consumer. The `mPlayerHelper` branch, the queue building, the content and analytics logging, and the constructor that the fragment calls as `DownloadedTagClickListener(this)` all stay the same.

Examples. Suppose playback becomes active 900 ms after the tap. Today the single check at 600 ms sees `isPlaying()` false and nothing happens. With the new lines the 600 ms tick is filtered out and the 1200 ms tick passes, so the prompt is offered once and the stream completes. Now suppose playback is already running at 600 ms. Both versions offer the prompt at 600 ms, and the new one stops there because of `take(1)`.

If playback never starts, for instance because the file fails to load, the new chain checks at 600, 1200, 1800, 2400 and 3000 ms and then completes without a prompt. Today it checks once. `AppRater` probably applies its own rules about whether to actually show anything, so calling it at most once per tap is the same contract as now.

A test should use a test scheduler for the interval and a fake player whose `isPlaying()` turns true on a chosen tick. It should pin down four things: the prompt is requested exactly once when playback starts on the second tick; it is never requested when playback never starts within the attempts; it is requested once, not repeatedly, when the player stays playing across ticks; and nothing is requested after `DESTROY_VIEW`.

@@ -14,6 +14,7 @@
 import fm.welvilin.player.WelviLinPlayer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +25,32 @@
 public final class DownloadedTagClickListener implements EpisodeListListener {
     public final DownloadedTagFragment fragment;
 
+    // how often, and how many times, to check whether playback has begun before offering the rating prompt
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 600L;
+    private static final long PLAYBACK_CHECK_ATTEMPTS = 5L;
+
     public DownloadedTagClickListener(DownloadedTagFragment downloadedTagFragment) {
         this.fragment = downloadedTagFragment;
+    }
+
+    private boolean isPlayerPlaying() {
+        WelviLinPlayer welviLinPlayer = this.fragment.mPlayer;
+        if (welviLinPlayer != null) {
+            return welviLinPlayer.isPlaying();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
+            throw null;
+        }
+    }
+
+    private void showRatingPrompt() {
+        AppRater appRater = this.fragment.mAppRater;
+        if (appRater != null) {
+            appRater.showRatingPrompt(this.fragment.getActivity());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mAppRater");
+            throw null;
+        }
     }
 
     @Override
@@ -41,26 +66,24 @@
             Intrinsics.checkExpressionValueIsNotNull(episode, "episodes[position]");
             contentEventLogger.logContentClick("download", episode.getEid());
             this.fragment.pageTracker.analytics.logEvent("user_action", "ep_cover_clk", "");
-            // after a short delay, offer the rating prompt if playback has started
-            io.reactivex.Observable.timer(600L, TimeUnit.MILLISECONDS).compose(this.fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long tick) {
-                    WelviLinPlayer welviLinPlayer = DownloadedTagClickListener.this.fragment.mPlayer;
-                    if (welviLinPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                        throw null;
-                    } else if (welviLinPlayer.isPlaying()) {
-                        DownloadedTagFragment downloadedTagFragment = DownloadedTagClickListener.this.fragment;
-                        AppRater appRater = downloadedTagFragment.mAppRater;
-                        if (appRater != null) {
-                            appRater.showRatingPrompt(downloadedTagFragment.getActivity());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAppRater");
-                            throw null;
+            // check periodically until playback has started (or the attempts run out), then offer the rating prompt once
+            io.reactivex.Observable.interval(PLAYBACK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(PLAYBACK_CHECK_ATTEMPTS)
+                    .compose(this.fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return DownloadedTagClickListener.this.isPlayerPlaying();
                         }
-                    }
-                }
-            }, DownloadedTagErrorConsumer.INSTANCE);
+                    })
+                    .take(1L)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            DownloadedTagClickListener.this.showRatingPrompt();
+                        }
+                    }, DownloadedTagErrorConsumer.INSTANCE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerHelper");
             throw null;
